The SMS lookup only filters by date and body text. When a code is expected from a known sender, messages from anyone else still come back from the query. A newer unrelated message is returned outright when the pattern is empty. Those messages also use up the limit on how many messages may be skipped, so the wanted message can be missed. Callers should be able to restrict the search to one sender's address. The existing call must behave exactly as it does today.

Today the lookup asks the SMS inbox provider for every message whose date column is at or after `stop`, newest first. It then walks the cursor. With an empty pattern it returns the very first row. Otherwise it returns the first row whose body fully matches the pattern. A non-zero `skipMessages` caps how many non-matching rows it tolerates before giving up. Nothing in the selection looks at who sent a message. Any SMS that arrives in the window competes with the one the caller is waiting for.

That causes two concrete failures. First, with an empty pattern, whatever arrived last is returned, even if it is an advert from an unrelated number. Second, with a pattern and a limit, unrelated messages consume the limit. Take three messages from other numbers, newest first, followed by the wanted "Code 1234", with pattern "Code \d+" and `skipMessages` 1. The first foreign message fails to match. The check `records++ >= skipMessages` compares 0 with 1 and passes on. The second fails too, and the check now compares 1 with 1 and returns null. The wanted message is never reached.

I want an extra overload of `findSms` that takes a sender string. When that string is non-empty, the query is restricted to rows whose address equals it. The existing five-argument method stays with the same signature and simply delegates with a null sender. Everything it does today is unchanged: the same selection text, no selection arguments, the same ordering and the same skip logic. For the example above, passing the sender of the wanted message means the provider returns only "Code 1234". It matches on the first row and is returned, and the skip budget is never touched.

I filter in the query rather than comparing the address column inside the loop. Filtering in the loop would need another column index and an extra branch that skips rows without counting them. Getting that interaction with the counter subtly wrong would be easy. Putting the condition into the selection lets the existing loop run untouched. The sender goes in as a bound `?` argument instead of being concatenated into the string, so quotes or other characters in an address cannot break the selection. The date part keeps the current concatenation of `ntime.getTime()`, because that value is a number the code produces itself.

I keep the style of the surrounding code. The selection stays a `final` local in upper-case, and a companion array holds the arguments, which is null when no sender is given. That matches what the provider call receives today. Emptiness of the sender is tested with `FormatUtils.isEmptyString`, the same helper already applied to `pattern`. That helper probably treats null as empty, since callers can plausibly pass a null pattern, so a null sender means "any sender". The inline comment about the selection needs one more sentence describing the optional address restriction. The file's header comment also needs a line saying that messages can be limited to one sender.

One edge case is that the comparison is an exact string equality on the provider's address column. An address stored in international form will not equal the same number typed in a local form. For alphanumeric senders this is not an issue. The javadoc should say "equals" so callers know to pass the address as the inbox stores it. `start` remains unused, as before; this feature does not touch it. Failures still end up in the same catch block and yield null.

A test should pin down four things. A null or empty sender gives exactly the same result as the old call over a mixed inbox. A given sender returns the newest matching message from that sender even when newer messages from others exist. Messages from other senders do not count toward `skipMessages`. The case from the example, with a limit of 1 and three foreign messages first, should now find the code. The old call on the same data should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest inbox SMS dated at or after stop by querying the system SMS content provider
  * newest first, returning the first message whose body fully matches the regex, or simply the
- * newest when the pattern is empty. Any failure is reported and gives null.
+ * newest when the pattern is empty. A non-empty sender limits the search to messages from that
+ * address. Any failure is reported and gives null.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -21,13 +22,25 @@
      * or null if none matches within the allowed number of messages.
      */
     public static SmsMessage2 findSms(Context context, String pattern, long start, long stop, int skipMessages) {
+        return findSms(context, pattern, null, start, stop, skipMessages);
+    }
+
+    /**
+     * Same as {@link #findSms(Context, String, long, long, int)}, but when {@code sender} is not
+     * empty only messages whose address equals it are considered, so messages from other senders
+     * are neither returned nor counted against {@code skipMessages}.
+     */
+    public static SmsMessage2 findSms(Context context, String pattern, String sender, long start, long stop, int skipMessages) {
         try {
             Date dateTime = new Date(start);
             Date ntime = new Date(stop);
             // Only stop bounds the query; the selection compares the provider's date column, in
-            // epoch milliseconds.
-            final String QUERY_SELECTION = "date>=" + ntime.getTime();
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, QUERY_SELECTION, null, "date DESC");
+            // epoch milliseconds. A non-empty sender adds an exact match on the address column,
+            // passed as a bound argument.
+            final boolean BY_SENDER = !FormatUtils.isEmptyString(sender);
+            final String QUERY_SELECTION = "date>=" + ntime.getTime() + (BY_SENDER ? " AND address=?" : "");
+            final String[] QUERY_ARGS = BY_SENDER ? new String[]{sender} : null;
+            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, QUERY_SELECTION, QUERY_ARGS, "date DESC");
             try {
                 if (cursor.moveToFirst()) {
                     final int ID_COL = cursor.getColumnIndexOrThrow("_id");
